When the reservation options are refreshed, the adapter may move the user's choice without leaving any trace. If no new item carries the old third value, the choice jumps to the first tile. If several items share that value, the first of them wins, even when it is a different option. A wrong preselected date or time is therefore hard to explain from a device log. Make these outcomes visible in the log, and make tile state and the captured default colors available on demand. Ordinary refreshes and scrolling should stay quiet by default, and selection and appearance must not change.

The `data` setter decides which tile is chosen after every refresh. It reads `selectedItemData`, looks for the first new item whose third value equals the old one, and stores `Math.max(position, 0)` as `selectedPosition`. Nothing records which way that decision went, so several quite different situations end in the same state.

The first situation is a choice that disappears. Suppose the chosen item is (SEAT_TIME, 18:00, 3) and the new list holds only (SEAT_TIME, 19:00, 4). `indexOfFirst` gives -1, the clamp turns it into 0, and 19:00 is now selected exactly as if the user had tapped it. The same 0 also results when there was no earlier choice at all, because a null `selectData?.third` matches no item.

The second situation is less obvious. Only the third value is compared, and nothing in the setter requires it to be unique. Suppose the choice is (PEOPLE, 2, guests) and the new list is (PEOPLE, 1, guests) followed by (PEOPLE, 2, guests). The lookup stops at position 0, so the choice moves from 2 to 1 although the old item is still there. That deserves a stronger message than a lost choice, because the outcome contradicts what the data offers.

I could change the matching rule so that an identical item wins, but that would alter which option ends up selected, and callers may rely on the present rule. The need here is to see what happens, so the lookup, the clamp and the order of the two assignments stay as they are. The setter only hands the old choice, the new list and the raw `position` to a reporting function. It has to be the raw value, since after the clamp a missing match can no longer be told apart from a match at 0.

I make that call before `items` and `selectedPosition` are assigned. Assigning `selectedPosition` probably triggers notifications or a listener in the base class, and a listener could in turn refresh another adapter. Reporting first keeps the log in causal order, and the message still knows the result because it depends only on `position`.

The levels follow how surprising each outcome is. A choice that is missing from the new list is reported at INFO, because it can be legitimate when the available times change. Several candidates where the first one differs from the old item is reported at WARN. A first load or a choice that survives goes to DEBUG. For the two examples, the log reads "SEAT_TIME update: choice (SEAT_TIME, 18:00, 3) not among 1 items, selecting position 0" and "PEOPLE update: choice (PEOPLE, 2, guests) has 2 candidates, first one (PEOPLE, 1, guests) at position 0 is selected". With the present code, both cases produce no output.

The messages start with the kind of item because the program creates more than one of these adapters: `RoomReservationOptionFragment` has one for dates and another for times, and it sets `selectable` on a further one depending on whether an order exists. The kind comes from the first new item, or from the old choice when the new list is empty. If neither exists, the word "empty" stands in. An empty list with an old choice gives -1 and is reported as not among 0 items, which is accurate, although the selected position 0 then points at nothing until the next refresh.

Binding is the other place where state is hard to reconstruct. A ROOM_TIME tile shows its secondary text only when it is selected, and a tile is greyed when the adapter is not selectable and the tile is not the chosen one. I give that greying condition a name, `greyed`, so that the message and the branch use the same value and cannot drift apart. The message is written after the `when` has set the visibilities, so it reports what `monthText` and `weekText` really show rather than what the kind suggests.

The default colors are captured once, from the first inflated tile, and later restored on every tile that is not greyed. If that first tile had an unexpected color, all the others would inherit it. One DEBUG message at the moment of capture, with both colors in hexadecimal, is enough to confirm or rule that out, and the null check already ensures that it appears once per adapter.

Binding runs for each tile that appears during scrolling, so building strings there unconditionally would be wasteful. A small inline helper asks `Log.isLoggable` first and evaluates the message only if the level is enabled. By default, Android enables INFO and above, so the per-tile and routine messages cost one check until someone raises the level for this tag. The tag has 22 characters, which fits the 23-character limit that older Android versions impose on `isLoggable`. The messages contain only the option texts that the tiles display, so they carry no details about the person booking.

A test should pin the selection first: a missing third value still gives position 0, and duplicates still give the first match. It should then check that the SEAT_TIME example logs at INFO and the PEOPLE example at WARN, and that a duplicate list whose first match equals the old choice raises no warning. Plain JVM tests need a working substitute for `Log`, so it still has to be checked whether the existing test setup provides one.

@@ -4,10 +4,14 @@
  * when an item with the same third value still exists. While the adapter is not selectable, tiles
  * other than the chosen one are greyed out. Default text colors are read from the first inflated
  * tile so that recycled tiles can be restored.
+ *
+ * A choice that is lost or ambiguous after a data update is always logged. Routine updates, the
+ * default colors (DEBUG) and every bound tile (VERBOSE) are logged only if the tag is enabled.
  */
 package app.home.room.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 
     enum class InfoType {
         PEOPLE, DATE, ROOM_TIME, SEAT_TIME
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ReservationInfoAdapter"
     }
 
     private var items = emptyList<Triple<InfoType, String, String>>()
@@ -36,6 +45,7 @@
             // [A, B], position is 1; with no match, indexOfFirst gives -1, which is clamped to 0.
             val selectData = selectedItemData
             val position = value.indexOfFirst { it.third == selectData?.third }
+            logDataUpdate(selectData, value, position)
 
             items = value
             selectedPosition = Math.max(position, 0)
@@ -75,9 +85,15 @@
 
             }
         }
+        val greyed = !selectable && position != selectedPosition
+        logAt(Log.VERBOSE) {
+            "bind $type at $position: selected=${position == selectedPosition}, greyed=$greyed, " +
+                "month=${binding.monthText.visibility == View.VISIBLE}, " +
+                "week=${binding.weekText.visibility == View.VISIBLE}"
+        }
         // Recycled tiles must get their default colors back, or grey text from a disabled tile
         // would carry over.
-        if (!selectable && position != selectedPosition) {
+        if (greyed) {
             val color = ContextCompat.getColor(binding.root.context, R.color.appres_tertiary_label_color)
             binding.dayText.setTextColor(color)
             binding.monthText.setTextColor(color)
@@ -92,8 +108,47 @@
             if (defaultDayColors == null) {
                 defaultDayColors = it.dayText.textColors
                 defaultMonthColors = it.monthText.textColors
+                logAt(Log.DEBUG) {
+                    "default colors: day=${Integer.toHexString(it.dayText.currentTextColor)}, " +
+                        "month=${Integer.toHexString(it.monthText.currentTextColor)}"
+                }
             }
             BindingViewHolder(it)
         }
     }
+
+    // Reports what a data update does to the current choice. The position is the raw lookup result,
+    // so -1 still means that no new item has the third value of the previous choice.
+    private fun logDataUpdate(
+        previous: Triple<InfoType, String, String>?,
+        value: List<Triple<InfoType, String, String>>,
+        position: Int
+    ) {
+        val kind = (value.firstOrNull() ?: previous)?.first?.name ?: "empty"
+        if (previous == null) {
+            logAt(Log.DEBUG) { "$kind update: ${value.size} items, no previous choice" }
+            return
+        }
+        if (position < 0) {
+            logAt(Log.INFO) { "$kind update: choice $previous not among ${value.size} items, selecting position 0" }
+            return
+        }
+        val match = value[position]
+        val matches = value.count { it.third == previous.third }
+        if (matches > 1 && match != previous) {
+            logAt(Log.WARN) {
+                "$kind update: choice $previous has $matches candidates, " +
+                    "first one $match at position $position is selected"
+            }
+        } else {
+            logAt(Log.DEBUG) { "$kind update: choice $previous kept as $match at position $position" }
+        }
+    }
+
+    // The message is built only if the level is enabled, which keeps binding cheap.
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
 }
